Queued attachments are lost on the first failed upload: the worker takes an attachment off the queue before sending and ignores whether the send worked, so one network error or collector rejection discards it for good, also from the cache. The attachment queue also has no size limit. While offline it can grow without bound in memory and in the cache file, and memory-trim callbacks never drop it. Failed uploads should be retried a few times before an attachment is given up. The queue should keep at most 50 attachments and 4 MB, dropping the oldest first, and memory pressure should drop attachments together with events.

Today `sendNextContent` calls `contents.poll()` and sets `dirty` before it sends anything. It calls `target.sender.send(...)` and throws the returned boolean away. The attachment is therefore out of the queue whatever happens. If the sender reports failure, the next cache write no longer contains it, because `buildState` only walks `contents`. In `sendReport` the same boolean decides whether a batch is cleared or kept for retry, so events get retry handling and attachments do not. That mismatch is the main gap.

The second gap is growth. In `run()`, the offline branch trims `events` once more than 2000 are queued, and `onTrimMemory` clears `events`. Nothing ever bounds `contents`. Attachments are probably the largest items the manager holds, and each one is written into the cache as Base64 on every dirty run. A device that stays offline while the app keeps calling `addContent` grows both the heap and the cache file without limit.

For retries, the attachment should stay at the head of the queue until its upload is known to have worked. I switch from `poll()` to `peek()` and remove the attachment only after success. Removal uses `contents.remove(attachment)` rather than `poll()`, because another thread may already have trimmed that attachment away in the meantime. In that case `remove` returns false, the head is some other attachment, and polling would throw the wrong one away.

Retrying forever is no better than dropping at once. An attachment the collector always rejects would block every attachment behind it. So I count consecutive failures of the head attachment and drop it with a warning once the count reaches five. The count belongs to one specific attachment, so I also keep a reference to the attachment it applies to. If `peek()` returns a different object, because the old head was trimmed or cleared, the count starts again from zero. Both fields are touched only from `sendNextContent`, which runs only on the single executor thread, so they need no lock.

What counts as success needs care. The boolean from `send` is what `sendReport` trusts, and I keep that for consistency. The response callback also gets a status code. Since `send` returns the outcome, it probably calls the callback before returning. I let `ContentResponseHandler` record the code. A send is treated as failed if `send` returned false or if the recorded status is outside 200–299. If the callback has not run by the time `send` returns, the status stays at -1, and the boolean alone decides. So the rule works whether the callback comes synchronously or not.

The handler's scheduling changes as well. Today it queues another run on any response while `contents` is non-empty, which is a problem once failed attachments stay queued. If a 500 response triggered an immediate run, the run would hit the collector again at once and use up all five attempts in a burst. From now on the handler schedules only for 2xx responses. A failed attachment waits for the periodic run 60 seconds later, which gives the five attempts some spread. One side effect is harmless: if the callback runs before the successful attachment is removed, the queue is still non-empty, so one extra run may be queued after the last attachment. That run finds nothing to upload.

For bounds, the budget is 50 attachments and 4L * 1024 * 1024 bytes, trimmed from the oldest end. This matches the events policy in `run()`, which also polls the oldest. To avoid walking byte arrays on every check, I keep a running total in an `AtomicLong`. It is increased before an attachment enters the queue and decreased only when a `remove` or `poll` actually took it out. That way concurrent trimming and uploading cannot subtract the same attachment twice. The size of a null content counts as zero.

One edge case decides the trim condition. A single attachment larger than 4 MB must not cause an endless loop, and it should not be rejected silently either, because `addContent` has no way to report that. So trimming stops once one attachment is left: the newest one always stays. The condition is `contents.size() > 1` combined with either limit being exceeded. The size scan on a `ConcurrentLinkedQueue` is linear, but the trim keeps the queue close to 50 entries, so that is fine.

Two examples under these rules. Three attachments of 2 MB each give 6291456 bytes, which is above 4194304, so the oldest is dropped. The remaining 4194304 bytes are not strictly greater than the limit, so two attachments stay. With the present code all three stay. Sixty attachments of 10 KB are trimmed to the newest 50 by count. And an attachment whose sender keeps returning false currently vanishes on the first run. Under the new rules it stays queued and in the cache through four failures and is dropped, with a log warning, on the fifth.

Trimming has to run wherever attachments enter the queue. That means `addContent` and the restore loop in `readCache`. A cache written before this change may hold more than the budget, and `addContent` can run before the `CacheLoader` task, so the restore must add to the running total and then trim.

For memory pressure, `onTrimMemory` already decides when dropping is acceptable: moderate pressure while sending is impossible, and complete pressure always. I reuse that decision and drain `contents` alongside `events`, subtracting each drained size and marking the state dirty so the cache no longer carries them. I drain by polling instead of calling `clear()`, so the byte total stays exact even if `addContent` runs at the same moment. The comment above the level checks and the class header both say only events are dropped, so both are updated.

`dirty` used to be set on every run that polled an attachment. Now it is set only when the queue actually changes: on success, on giving up, on trimming and on clearing. A failed upload that is still being retried leaves the persisted state unchanged, so there is nothing new to write.

I considered persisting the failure count in the cache so a restart does not reset it. That would add a key to the stored format that saved data may later rely on. A restart resetting the count is acceptable, since it only gives an attachment a few more tries.

Tests should cover these cases. A sender returning false keeps the attachment queued until the fifth call and then removes it. A sender returning true with a callback status of 500 counts as a failure. A success removes exactly that attachment even if trimming removed another in between. Adding 51 small attachments keeps the newest 50. A single 5 MB attachment is kept. A cache holding too many attachments is trimmed on load. `onTrimMemory(TRIM_MEMORY_COMPLETE)` empties the attachment queue.

@@ -5,7 +5,9 @@
  * and rewrites a cache file in the app cache directory when the state has changed. The cache is
  * read back by the first task queued on the same executor. Collector responses replace the
  * sessions, log level and guid that applyFilters and the reports use. Memory-trim callbacks drop
- * queued events when they cannot be sent.
+ * queued events and attachments when they cannot be sent. An attachment leaves the queue only
+ * after a successful upload or five failed ones in a row, and the queue keeps at most 50
+ * attachments and 4 MB, dropping the oldest first.
  */
 package com.app.telemetry;
 
@@ -102,6 +104,27 @@
 	private LinkedList<JSONArray> sendEvents; 
 	private ConcurrentLinkedQueue<Attachment> contents;
 	/**
+	 * Total size in bytes of the attachments in contents; raised before an attachment is queued
+	 * and lowered only when a remove or poll actually took it out.
+	 */
+	private AtomicLong contentBytes;
+	/**
+	 * The attachment that contentFailures counts for, and its failed uploads in a row. Both are
+	 * touched only by the worker thread; a different head of the queue restarts the count.
+	 */
+	private Attachment failingContent;
+	private int contentFailures;
+	/**
+	 * An attachment is dropped after this many failed uploads in a row.
+	 */
+	private static final int MAX_CONTENT_FAILURES = 5;
+	/**
+	 * Limits for the queued attachments; the oldest are dropped first once either is exceeded,
+	 * but the newest attachment always stays.
+	 */
+	private static final int MAX_CONTENT_COUNT = 50;
+	private static final long MAX_CONTENT_BYTES = 4L * 1024 * 1024;
+	/**
 	 * Asks the worker to discard sendEvents at the end of its next run.
 	 */
 	private volatile boolean clearPending;
@@ -127,6 +150,9 @@
 		this.events = new ConcurrentLinkedQueue<JSONArray>();
 		this.sendEvents = new LinkedList<JSONArray>();
 		this.contents = new ConcurrentLinkedQueue<Attachment>();
+		this.contentBytes = new AtomicLong(0);
+		this.failingContent = null;
+		this.contentFailures = 0;
 		this.clearPending = false;
 		// The guid is 16 random bytes as 32 hex digits; procId is another 16 bytes as 22 unpadded
 		// Base64 characters. The cache load may overwrite both.
@@ -264,10 +290,15 @@
 	}
 	
 	private void sendNextContent(SendTarget target) {
-		// One attachment per run; ContentResponseHandler queues another run while more remain.
-		Attachment attachment = contents.poll();
+		// One attachment per run; ContentResponseHandler queues another run after a successful
+		// response while more remain. The attachment stays at the head of the queue until its
+		// upload succeeds, so a failed upload is retried on a later run instead of being lost.
+		Attachment attachment = contents.peek();
 		if (attachment != null) {
-			dirty = true;
+			if (attachment != failingContent) {
+				failingContent = attachment;
+				contentFailures = 0;
+			}
 			// query() replaces the target's query with ReportContent, and the appended parameters
 			// follow it, giving ?ReportContent&filename=...&agentguid=....
 			Uri uri = target.uri.buildUpon()
@@ -279,8 +310,71 @@
                     .appendQueryParameter("agentguid", guid)
                     .build();
 			ContentResponseHandler responseHandler = new ContentResponseHandler();
-			target.sender.send(uri, attachment.getMimeType(), attachment.getContent(), responseHandler);
-		}
+			boolean sent = target.sender.send(uri, attachment.getMimeType(), attachment.getContent(), responseHandler);
+			// A status outside 2xx counts as a failure even when the sender reports success.
+			if (sent && !responseHandler.isRejected()) {
+				removeContent(attachment);
+				failingContent = null;
+				contentFailures = 0;
+				dirty = true;
+			} else {
+				contentFailures += 1;
+				if (contentFailures >= MAX_CONTENT_FAILURES) {
+					Log.w(getClass().getName(), "dropping attachment " + attachment.getFileName() + " after " + contentFailures + " failed uploads");
+					removeContent(attachment);
+					failingContent = null;
+					contentFailures = 0;
+					dirty = true;
+				}
+			}
+		}
+	}
+	
+	private static long sizeOf(Attachment attachment) {
+		byte[] content = attachment.getContent();
+		return content == null ? 0 : content.length;
+	}
+	
+	/**
+	 * Removes the given attachment if it is still queued and keeps contentBytes in step. Returns
+	 * false when another thread already removed it.
+	 */
+	private boolean removeContent(Attachment attachment) {
+		if (contents.remove(attachment)) {
+			contentBytes.addAndGet(-sizeOf(attachment));
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Drops the oldest attachments until the queue holds at most MAX_CONTENT_COUNT attachments
+	 * and MAX_CONTENT_BYTES bytes. The newest attachment always stays, even when it alone is
+	 * larger than the byte limit.
+	 */
+	private void trimContents() {
+		while (contents.size() > 1 && (contents.size() > MAX_CONTENT_COUNT || contentBytes.get() > MAX_CONTENT_BYTES)) {
+			Attachment oldest = contents.peek();
+			if (oldest == null) {
+				break;
+			}
+			if (removeContent(oldest)) {
+				Log.w(getClass().getName(), "dropping attachment " + oldest.getFileName() + " because the attachment queue is full");
+				dirty = true;
+			}
+		}
+	}
+	
+	/**
+	 * Drops every queued attachment. Polls one by one so contentBytes stays exact while other
+	 * threads add attachments.
+	 */
+	private void clearContents() {
+		Attachment attachment;
+		while ((attachment = contents.poll()) != null) {
+			contentBytes.addAndGet(-sizeOf(attachment));
+		}
+		dirty = true;
 	}
 	
 	
@@ -448,8 +542,12 @@
 								String reportKey = content.getString("reportKey");
 								String data64 = content.getString("content");
 								// Decoded with NO_PADDING to match the encoding in buildState.
-								this.contents.add(new Attachment(reportKey, fileName, mimeType, Base64.decode(data64, Base64.NO_PADDING)));
+								Attachment attachment = new Attachment(reportKey, fileName, mimeType, Base64.decode(data64, Base64.NO_PADDING));
+								contentBytes.addAndGet(sizeOf(attachment));
+								this.contents.add(attachment);
 							}
+							// A stored queue may exceed the limits, so the oldest are dropped here.
+							trimContents();
 						}
 					}
 				}
@@ -685,7 +783,10 @@
 	 * add another content item
 	 */
 	public void addContent(Attachment attachment) {
+		// Counted before queueing, so a concurrent removal never takes the total below zero.
+		contentBytes.addAndGet(sizeOf(attachment));
 		contents.add(attachment);
+		trimContents();
 		dirty = true;
 		
 		schedule();
@@ -754,8 +855,9 @@
 	@Override
 	public synchronized void onTrimMemory(int level) {
 		boolean clear = false;
-		// TRIM_MEMORY_COMPLETE is above TRIM_MEMORY_MODERATE, so events are dropped at moderate
-		// pressure only when sending is impossible, and at complete pressure always.
+		// TRIM_MEMORY_COMPLETE is above TRIM_MEMORY_MODERATE, so events and attachments are
+		// dropped at moderate pressure only when sending is impossible, and at complete pressure
+		// always.
 		if (level >= TRIM_MEMORY_MODERATE && !canSend(target)) {
 			Log.v(getClass().getName(), "onTrimMemory: trimming events because the api is not fully initialized / the device is offline and memory is getting low");
 			clear = true;
@@ -767,6 +869,7 @@
 		
 		if (clear) {
 			events.clear();
+			clearContents();
 			clearPending = true;
 		}
 		// Always queues a run so the worker can act on clearPending.
@@ -820,13 +923,28 @@
 	}
 	
 	/**
-	 * Any response, whatever its status, queues another run while attachments remain, so they go
-	 * out one per response.
+	 * Records the status of the upload. A 2xx response queues another run while attachments
+	 * remain, so they go out one per response; after a failure the retry waits for the periodic
+	 * run instead.
 	 */
 	class ContentResponseHandler implements ResponseCallback {
+		/**
+		 * Status of the response, or -1 while none has arrived.
+		 */
+		private volatile int statusCode = -1;
+		
+		/**
+		 * True when a response arrived with a status outside 2xx.
+		 */
+		boolean isRejected() {
+			int code = statusCode;
+			return code != -1 && (code < 200 || code >= 300);
+		}
+		
 		@Override
 		public void onResponse(int code, String contentType, InputStream response) {
-			if (!contents.isEmpty()) {
+			statusCode = code;
+			if (code >= 200 && code < 300 && !contents.isEmpty()) {
 				schedule();
 			}
 		}
